The address list's saving progress dialog can get stuck on screen. If a second loading state arrives while a dialog is open, the first dialog is lost and never closed. If the user leaves mid-save, the dialog outlives the list's view. Exactly one dialog should show, and it should close reliably.

Right now showProgress creates a new dialog and overwrites the stored progressDialog field without looking at what was there. The doc comment even says dismissProgress can only close the most recent dialog. dismissProgress closes that dialog but leaves the field pointing at it. So a sequence such as delete tapped twice gives LOADING, LOADING, SUCCESS from deliveryResponse. Two dialogs are created, and SUCCESS closes only the second. The first stays over the list with no reference left to close it. Separately, nothing closes the dialog when the view goes away. The edit control and the add button replace this screen with a form while keeping it on the back stack. That destroys the view while a LOADING dialog may still be up. The view-lifecycle observer then stops, so the SUCCESS or ERROR that should close the dialog is never handled here.

I want showProgress to close any open dialog before making a new one, and dismissProgress to clear the field after dismissing. Then the field always describes the single live dialog. Reusing the existing dialog and only changing its message would also work. But createProgressDialog is the only way this screen builds dialogs, and I don't want to assume anything about its return value beyond show and dismiss. For the lifecycle gap, I'll override onDestroyView and call dismissProgress before super. The dialog belongs to this view's lifecycle, so that is where it should end.

Example under the present lines: LOADING, LOADING, SUCCESS leaves one dialog showing. Under the new lines, the second LOADING closes the first dialog, and SUCCESS closes the second, leaving none. Example two: LOADING, then the user taps edit. Today the dialog stays over the edit form. With the new lines, onDestroyView closes it. When the user comes back, deliveryResponse probably redelivers its latest value to the new view observer. If the save is still loading, a fresh dialog appears, and if it has finished, SUCCESS or ERROR is handled normally.

Calling dismissProgress with no dialog open stays harmless because of the existing null check. A test should pin down that two LOADING states followed by SUCCESS leave no dialog showing, and that destroying the view during LOADING dismisses the dialog.

@@ -122,6 +122,7 @@
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -130,9 +131,10 @@
     }
 
     /**
-     * Each call replaces the stored dialog, so dismissProgress closes only the most recent one.
+     * Any dialog still showing is closed first, so at most one progress dialog exists at a time.
      */
     private void showProgress(String message) {
+        dismissProgress();
         progressDialog = dialogHelper.createProgressDialog(context, message);
         progressDialog.show();
     }
@@ -154,4 +156,11 @@
         viewModel.deliveryResponse.observe(getViewLifecycleOwner(), this::handleSaveState);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observers stop with the view, so a dialog left open here would never be closed.
+        dismissProgress();
+        super.onDestroyView();
+    }
 }
